When the second row of a security or privacy section gets an action state it cannot draw, it fails with almost no explanation. An unhandled state type ends in an exception that carries no details, and a settled message that is not a Boolean fails without saying which section was being drawn. Please make both failures diagnosable from the logs: the record should name the offending type and the section with its variant, for security and privacy alike. Keep message values out of the log. What is drawn and what is thrown must stay as they are.

The trailing part of the second row depends on the action state, and there are two ways for that choice to go wrong. When the state is none of the types the chain accepts, the code reaches `throw new bb.g_2()`, which is built with no arguments. When the state is a `SettledValue`, its `message` is cast straight to `Boolean`, and anything else breaks there. Both failures come in the middle of drawing, and nothing is recorded before either of them.

The first one is the poorer of the two. The stack trace points at the throw, so the branch can be worked out from the line number, but the one fact needed to fix it, the class of the state that arrived, is lost. The cast is a little better, because a `ClassCastException` usually names the classes involved. It still says nothing about the section, and a null message is worse: null passes the cast and then probably fails on unboxing, with no hint that a settled value was the source.

I considered putting the details into the exceptions instead. The only constructor of `bb.g_2` I see in use takes no arguments, so giving it a message would mean relying on something I would have to check first. Throwing a different type, or wrapping the `ClassCastException`, would change what reaches any code that handles these failures. Writing a log record just before the failure gives the same information and leaves the exceptions alone, so that is the way I go. I use `java.util.logging` because it is in the standard library and brings no new dependency for two rare records.

The record needs the type and the section. For the section I print both the word and the raw number, because every variant other than 0 is treated as privacy. With only the word, a stray 7 would look just like a deliberate 1. The type goes through a small helper that turns null into the text "null", so building the log line cannot itself throw and hide the original failure.

I log the type of the settled message and never its value. The expected value is harmless, but this record exists precisely for the case where something unexpected is in that field, and in a security or privacy screen I do not want to copy unknown content into a log. The type is enough to trace the producer. Both records are severe, since in both cases the row is about to fail or very probably will.

Take variant 0 with a settled message that is the string "true". Today the cast throws `ClassCastException` and that is all. With the new lines the log first gets "Settled message is java.lang.String, expected java.lang.Boolean, in security section (variant 0)", and then the same cast throws the same exception. With a message of `Boolean.TRUE`, the check logs nothing and the result is `SwitchTrailing(true, true)` exactly as now.

For the other failure, take variant 1 and a state of some new class `loadstate.Paused`. Today that yields a bare `bb.g_2`. Afterwards the log reads "No trailing content for action state loadstate.Paused in privacy section (variant 1)", followed by the same `bb.g_2`. The two branches carry their own copies of this chain, so both need the calls. I keep the wording in shared private methods so the two sections cannot drift apart in what they report, and I leave the branches otherwise as they are, since merging them is a separate job.

A test should attach a handler to the logger named after the class and pin four things for each variant: an unknown state gives one severe record with the state's class name and the section, and still throws `bb.g_2`; a string message gives one record with `java.lang.String` but not the string itself, and still throws `ClassCastException`; a null message is reported as null; a proper Boolean leaves the log empty. Drawing needs a composer, so such a test probably has to run inside a composition harness.

@@ -22,6 +22,8 @@
 
 import io.c0mmun1cate.android.v01ce.R;
 
+import java.util.logging.Logger;
+
 import listitem.CustomTrailing;
 import listitem.LeadingIcon;
 import listitem.SwitchTrailing;
@@ -32,6 +34,8 @@
 import theme.AppTheme;
 
 public final class SecuritySectionContent implements kotlin.jvm.functions.Function3 {
+    private static final Logger LOGGER = Logger.getLogger(SecuritySectionContent.class.getName());
+
     /**
      * 0 picks the security headlines and keys; any other value picks the privacy ones.
      */
@@ -49,6 +53,35 @@
         this.action = action;
         this.onSecondClick = onSecondClick;
         this.secondText = secondText;
+    }
+
+    /**
+     * Names the section for log records. The raw variant is included because every value other
+     * than 0 is drawn as the privacy section.
+     */
+    private String describeSection() {
+        return (variant == 0 ? "security" : "privacy") + " section (variant " + variant + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Records the type of an action state that has no trailing content.
+     */
+    private void logUnhandledState() {
+        LOGGER.severe("No trailing content for action state " + typeName(action) + " in " + describeSection());
+    }
+
+    /**
+     * Records a settled message that cannot drive the switch. Only its type is logged, never its
+     * value.
+     */
+    private void logIfNotBoolean(Object message) {
+        if (!(message instanceof Boolean)) {
+            LOGGER.severe("Settled message is " + typeName(message) + ", expected java.lang.Boolean, in " + describeSection());
+        }
     }
 
     @Override
@@ -112,11 +145,14 @@
                                 trailing = new SwitchTrailing(false, false);
                             } else {
                                 if (!isSuccess) {
+                                    logUnhandledState();
                                     throw new bb.g_2();
                                 }
                                 // The settled message must be a Boolean, or the cast throws
-                                // ClassCastException.
-                                trailing = new SwitchTrailing((Boolean) ((SettledValue) action).message, true);
+                                // ClassCastException. The log record names the type and section.
+                                Object message = ((SettledValue) action).message;
+                                logIfNotBoolean(message);
+                                trailing = new SwitchTrailing((Boolean) message, true);
                             }
                         } else {
                             trailing = new CustomTrailing(SecurityViewKt.progressContent);
@@ -162,11 +198,14 @@
                                 trailing = new SwitchTrailing(false, false);
                             } else {
                                 // As in variant 0, a NodeState outside the four handled types
-                                // stops here.
+                                // is logged and stops here.
                                 if (!isSuccess) {
+                                    logUnhandledState();
                                     throw new bb.g_2();
                                 }
-                                trailing = new SwitchTrailing((Boolean) ((SettledValue) action).message, true);
+                                Object message = ((SettledValue) action).message;
+                                logIfNotBoolean(message);
+                                trailing = new SwitchTrailing((Boolean) message, true);
                             }
                         } else {
                             trailing = new CustomTrailing(PrivacyViewKt.progressContent);
